Changing several delivery members together is not atomic. Each call to update commits at once, even on a kept connection, so if the third of five updates fails, the first two stay saved and the table is left half-changed. Callers need a way to update a list of members as one unit, where either every row is saved or none is. Single-row update should keep working as it does now.

Today update(TbDeliveryMemberInfo) records the connection's autocommit mode, turns autocommit off, runs mgr.update, commits, and restores the mode in finally. The commit comes straight after the one manager call, and its own comment says so: a series of update calls on a kept connection is not one atomic unit. Kept mode shares the connection, but it cannot share a transaction, because every write commits before it returns. A caller has no way to group updates. The class javadoc hints at transactions with a kept connection, but none of the write methods allow it.

I plan to add a public updateAll(Vector infos). It follows the same write pattern as update, but it loops over the Vector inside that single try. Each entry is cast to TbDeliveryMemberInfo and passed to one TbDeliveryMemberMgr built on conn. The manager's ints are summed, and commit runs once after the loop. Any failure goes to the existing catch shape: rollback if conn is not null, then throw a SQLException carrying only the message. That undoes every row updated so far. The finally block restores autocommit and releases the connection in per-call mode, as the single update does. I take a Vector because that is the collection type the class already uses for rows everywhere. I give it a new name rather than overloading update. An update(Vector) overload would make update(null) ambiguous for existing callers. I also considered a begin/commit API on the kept connection. That would mean changing insert, update and delete to stop committing themselves, which alters behaviour callers depend on. A separate method leaves all of that untouched.

Edge cases: an empty Vector opens the connection, commits nothing and returns 0. A null Vector, or an entry that is not a TbDeliveryMemberInfo, throws inside the try. It is then rolled back and rethrown as a SQLException, with the same message-only wrapping as the rest of the class. If rollback itself throws, that exception replaces the wrapped one, exactly as in update. The only other thing to change is the comment in update. It should now point callers who need several rows committed together to the new method, so the comment does not suggest there is no option.

Example: for a Vector holding two infos whose manager updates each report 1, the method returns 2 and both rows are committed together. If the second mgr.update throws, updateAll rolls back, so the first row's change is undone as well, and the caller gets a SQLException. Under the present code, calling update twice commits the first row, and the second call's failure leaves that first change in place.

A test should check three things. The returned sum should equal the total of the manager results. After a failure partway through, no row in the Vector should be changed. And on a kept connection, the autocommit mode after the call should match the mode it had before.

@@ -204,7 +204,7 @@
             ret = mgr.update(info);
 
             // Commits this single update immediately; a series of update calls on a kept
-            // connection is therefore not one atomic unit.
+            // connection is therefore not one atomic unit. updateAll commits several rows together.
             conn.commit();
         } catch (Exception e) {
             if (conn != null) conn.rollback();
@@ -225,6 +225,40 @@
 
 
     /**
+     * Updates every TbDeliveryMemberInfo in infos as one unit: all updates run with autocommit off
+     * and are committed together once the last one succeeds, and a failure on any row rolls back
+     * the rows already updated. Returns the sum of the ints the manager reports for each update.
+     */
+    public int updateAll(Vector infos) throws SQLException {
+        int ret = 0;
+        boolean autoCommit = false;
+        try {
+            if (!keepConnect) connectToDB();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbDeliveryMemberMgr mgr = new TbDeliveryMemberMgr(conn);
+            for (int i = 0; i < infos.size(); i++) {
+                ret += mgr.update((TbDeliveryMemberInfo) infos.get(i));
+            }
+            conn.commit();
+        } catch (Exception e) {
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }
+            }
+            if (!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Read-only: autocommit is left untouched and nothing is committed or rolled back, so in kept
      * mode the check runs in whatever mode the connection is already in.
      */
